Posts from the Reddit source are picked and passed on wrongly when their link is not a plain lowercase image address. A link ending in `.JPG`, or in `.jpg` plus a fragment, is skipped, while a web page whose fragment merely ends in `.jpg` is taken for an image. Links and titles also keep the HTML entities from Reddit's listing, so `&amp;` breaks download addresses and shows up in descriptions. Every post whose link path names a supported image type should be offered, pages should not, and links and titles should carry the real characters.

`parseListing` decides whether a post is an image from a single expression. It takes `imageUrl`, cuts it at the first `?`, and looks for an entry of `IMAGE_EXTENSIONS` that the remainder ends with. That works for the simplest direct links, but it treats the link as plain text in three ways that do not match how links behave. All three lead to a wrong candidate or to a missing one, so I treat them as one bug: the link is never interpreted before it is judged and used.

The first fault is letter case. `IMAGE_EXTENSIONS` holds `jpg`, `jpeg`, `png` and `webp`, and `endsWith` compares exactly, so `/photo.JPG` matches nothing and the `continue` drops the post. Uppercase extensions are common for files that come straight from a camera. The loss is silent, because the post is passed over just like one that links to an article.

The second fault is the fragment. Only the query is cut off, so `/photo.jpg#large` ends with `#large` for this check and is skipped, although the server would deliver a JPEG. The reverse case is worse. A link such as `/wiki/Lake#/media/File:Lake.jpg` passes the check, yet a fragment is never sent to the server, so the response is the page and not a picture. That post becomes a candidate that cannot turn into a wallpaper.

The third fault is escaping. For legacy reasons Reddit replaces `&`, `<` and `>` in its JSON bodies with `&amp;`, `&lt;` and `&gt;`. The JSON parser does not undo this, because the entities are ordinary characters to it. Both `url` and `title` are read with `optTextOrNull` and taken as they come. For a link ending in `/photo.jpg?w=3840&amp;q=90`, the extension check succeeds, but the second query parameter is then named `amp;q` instead of `q`. A host that needs that parameter probably refuses the request or returns another size. A title like `Sun &amp; sea` reaches `description` in exactly that form.

For the extension I keep the existing search over `IMAGE_EXTENSIONS`, cut the link at `#` and then at `?`, and compare with `ignoreCase = true`. Because the search returns the list entry and not the text from the link, `/photo.JPG` yields `jpg`. Whatever uses `extension` later, probably the file name, therefore still sees one of the same four lowercase values. I considered parsing the link into an `HttpUrl` and reading its last path segment. That would also reject links OkHttp cannot parse, which is a separate decision, and two string cuts are enough to isolate the path.

For the entities I undo the three replacements where the fields are read. Reddit also offers a `raw_json` request parameter that switches the escaping off, and that is a reasonable alternative. I prefer to leave the request alone: the decoding then sits beside the parsing that depends on it, and it can be tested with an ordinary listing. Doing both would be wrong, since text that legitimately contains `&lt;` would be decoded once too often. A general HTML decoder is also more than this needs, because it would alter entities that an author typed on purpose.

The order of the replacements matters. If an author literally writes `&lt;`, the listing contains `&amp;lt;`. Replacing `&amp;` first would give `&lt;`, and the next step would turn that into `<`, which is not what the author wrote. With `&amp;` last, the result is `&lt;`, as intended. I note this next to the table, because the order would otherwise look arbitrary. The link also has to be decoded before the extension check, so that the check and the download work on the same text.

With these rules `/photo.JPG` goes from skipped to kept with `jpg`, and `/wiki/Lake#/media/File:Lake.jpg` goes from kept to skipped. `/photo.jpg?w=3840&amp;q=90` is kept both before and after, but `imageUrl` now ends in `?w=3840&q=90`. A plain `/photo.png` gives the same `imageUrl` and `extension` as today, and the `over_18` check still follows. I leave `author` and `permalink` as they are, since Reddit user names and post paths probably never contain the three escaped characters.

The existing tests build a `RedditSource` for two subreddits with `top` and `week`, and the constructor is not affected. New tests should feed a listing with an uppercase extension, an image link with a fragment, a page whose fragment ends in `.jpg`, and a link with an escaped query. They should check which posts survive and what `downloadUrl` contains. A title containing `&amp;lt;` should come out as `&lt;`, which pins the replacement order.

@@ -1,7 +1,9 @@
 /*
  * Reads Reddit's public JSON listing of the chosen subreddits and keeps the posts that link to an
- * image. download writes a candidate's URL to a file. Both run their blocking OkHttp calls on the
- * IO dispatcher with the shared client.
+ * image, judged by the file extension in the path of the link. Reddit escapes &, < and > as HTML
+ * entities in that listing, so links and titles are unescaped before they are used. download writes
+ * a candidate's URL to a file. Both discover and download run their blocking OkHttp calls on the IO
+ * dispatcher with the shared client.
  */
 package com.evtavio.wallpaperswitcher.data.source.reddit
 
@@ -49,8 +51,8 @@
         for (index in 0 until children.length()) {
             val post = children.optJSONObject(index)?.optJSONObject("data") ?: continue
             val id = post.optTextOrNull("id") ?: continue
-            val imageUrl = post.optTextOrNull("url") ?: continue
-            val extension = IMAGE_EXTENSIONS.firstOrNull { imageUrl.substringBefore('?').endsWith(".$it") } ?: continue
+            val imageUrl = post.optUnescapedOrNull("url") ?: continue
+            val extension = imageExtensionOf(imageUrl) ?: continue
             if (post.optBoolean("over_18")) continue
             val source = post.optJSONObject("preview")?.optJSONArray("images")
                 ?.optJSONObject(0)?.optJSONObject("source")
@@ -63,10 +65,33 @@
                     width = source?.optInt("width") ?: 0,
                     height = source?.optInt("height") ?: 0,
                     author = post.optTextOrNull("author"),
-                    description = post.optTextOrNull("title"),
+                    description = post.optUnescapedOrNull("title"),
                     permalink = post.optTextOrNull("permalink")?.let { "https://www.reddit.com$it" },
                 ),
             )
+        }
+    }
+
+    /**
+     * The entry of [IMAGE_EXTENSIONS] that the path of [link] ends with, in any letter case, or null
+     * when the link does not lead to an image file.
+     *
+     * The query and the fragment do not count. A fragment is never sent to the server, so a page
+     * whose fragment names an image still answers with the page.
+     */
+    private fun imageExtensionOf(link: String): String? {
+        val path = link.substringBefore('#').substringBefore('?')
+        return IMAGE_EXTENSIONS.firstOrNull { path.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * The text field [name] with the characters that Reddit escapes in its JSON restored, or null
+     * when the field holds no text.
+     */
+    private fun JSONObject.optUnescapedOrNull(name: String): String? {
+        val text = optTextOrNull(name) ?: return null
+        return ESCAPED_CHARACTERS.fold(text) { unescaped, (entity, character) ->
+            unescaped.replace(entity, character)
         }
     }
 
@@ -76,5 +101,12 @@
         private const val BATCH_SIZE = 25
         private const val USER_AGENT = "android:com.evtavio.wallpaperswitcher"
         private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+        // The ampersand comes last: "&amp;lt;" stands for the text "&lt;", not for "<".
+        private val ESCAPED_CHARACTERS = listOf(
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;" to "&",
+        )
     }
 }
